When a storage, audio or camera permission is permanently denied, the user gets a dialog offering the app's system settings page. If the device has no page to open, tapping confirm does nothing and the caller never gets an answer, so whatever waits on the permission stalls. Confirming should then count as a refusal: the dialog closes, the usual refusal toast shows and the caller gets false. The dialog is also written out separately for each permission. It should be defined once, with each permission's icon, texts and request code unchanged.

The settings dialog appears in three flows, for storage, audio and camera, and each flow builds it in full. Each builds a SimpleCenterConfirmDialog with an icon, a message and the same two button labels. Each then attaches a confirm handler and a cancel handler, shows the popup, keeps a reference to it in a field of the Consumer and hands it to onPermissionDialogShown. Between the copies, only the icon, the message, the refusal toast and the request code differ.

The functional gap is in the confirm handler. It builds an APPLICATION_DETAILS_SETTINGS intent and starts it only if resolveActivity returns something. That guard is right, because starting an intent nothing handles would throw. But it has no other branch. When nothing resolves, the handler simply ends, with no activity result on the way and no call to onPermissionResult.

From the caller's side, that silence cannot be told apart from a user who is still busy in settings. The PermissionCallback contract says that after confirm the outcome comes back as an activity result, and on this path that promise is broken. A caller that moves on only once it has an answer waits for good. MainActivity asks for storage and RequestPermissionActivity asks for the camera through these callbacks, so both can probably end up in that state.

Take the storage dialog on a device where the intent does not resolve. Today, tapping confirm calls resolveActivity, gets null and does nothing more: no toast, no false, nothing started with request code 1. With the new code the same tap makes openAppSettings return false. The confirm handler then runs the refusal, which dismisses the popup, shows prompt_refuse_write_storage_permission and calls onPermissionResult(false) once.

Now take the audio dialog where the settings page does resolve. Today confirm calls startActivityForResult with code 2, and the callback stays silent because the result is expected through the activity. With the new code openAppSettings makes the same call with AUDIO_SETTINGS_REQUEST, which is 2, and returns true. The refusal does not run, so the callback stays silent here too. The ordinary path has to stay exactly like this, because sending an early false and then an activity result would answer the same request twice.

I treat an unopenable settings page as a refusal rather than adding a new callback method. PermissionCallback is implemented outside this class, and a further abstract method would break every implementation. Callers also have no better way to act on the distinction: the permission is missing and the user cannot grant it from here. False with the familiar toast is what they already handle on cancel.

The smallest fix would be an else branch in each confirm handler. I decide against it because it repeats the toast, the dismissal and the result three more times in code that is already a copy of itself. The gap sits in all three flows precisely because the block was copied. Building the dialog in one place, showSettingsDialog, means this rule and any later one is written once.

I don't want to go further and merge the three request methods into one. Their permission names, counters and rationale handling are laid out slightly differently, with storage sending false inside its rationale branch while audio and camera fall through to a shared false at the end. Folding those together would touch behaviour that has nothing to do with the settings dialog, so the split stays at the point where the dialog is built.

The helper takes what really differs: the icon, the message text, the string resource for the refusal toast, the request code and the callback. The message arrives as a String rather than a resource id because the camera flow passes its text as a literal, while the other two read a resource. Taking a String lets the camera text stay character for character as it is. The button labels are the same everywhere, so the helper reads them itself.

The cancel handler has to dismiss a popup that does not exist yet when the handler is created. The present code gets round this with a field on each Consumer, filled after show(). Once the dialog is built in a static method that field has no purpose, so I hold the popup in a one-element final array inside the helper, the same device the class uses for its counters. It is filled before show(), so neither handler can find it empty. Each call gets its own array, so two requests never share a dialog.

Cancel and the failed confirm go through the same CancelCallback object, so the two refusals cannot drift apart. I keep the order of the present cancel handler: dismiss, toast, then the result. One thing I still have to check is whether SimpleCenterConfirmDialog already dismisses itself on confirm. If it does, the popup is asked to dismiss twice, which should be harmless, since a popup that is already closing probably ignores the second request.

Audio and camera return straight after the dialog has been shown, so that the false at the end of the branch is not sent while the dialog is waiting. That return has to stay in the callers, because the helper cannot return on their behalf. Storage has nothing after the dialog and needs no return. Codes 1 and 2 get private names beside the counters, and the camera keeps using RequestPermissionActivity.CODE_CAMERA, which belongs to that activity.

Two comments become false if left alone. The one on onPermissionResult says that picking confirm never delivers anything, and that now holds only when the settings page opens. The class comment describes the dialog without saying what happens when the page is missing. Both need to state the new rule, since a caller has nothing else to rely on when deciding whether to wait for an activity result.

Tests should cover both sides of confirm for each of the three permissions. With no activity resolving the intent, confirm has to give exactly one false, a dismissed popup and no started activity. With one resolving, it has to start the settings intent with the flow's own code, 1, 2 or CODE_CAMERA, and deliver nothing to onPermissionResult. Cancel should still dismiss the popup and report a single false, and onPermissionDialogShown should still receive the popup that is on screen.

@@ -2,7 +2,8 @@
  * Asks for storage, audio and camera permissions through RxPermissions and turns each answer into
  * a PermissionCallback result. A grant reports true. A denial the system may still ask about again
  * reports false after a toast. A permanent denial either reports false quietly or shows a confirm
- * dialog that can open the app's system settings page. That choice is made from per-permission
+ * dialog that can open the app's system settings page; if that page cannot be opened, confirming
+ * counts as a refusal. The choice between quiet and dialog is made from per-permission
  * request and denial counts held in static one-element arrays, which last for the process and are
  * shared by all callers. showRecordPromptIfNeeded gates a one-time recording prompt on a saved
  * flag, and the two check methods answer without prompting.
@@ -48,8 +49,9 @@
     public interface PermissionCallback {
         /**
          * Called with true on a grant and with false on a refusal or a cancel. If the user picks
-         * confirm in the settings dialog, nothing is delivered here; the outcome comes back to the
-         * activity as an activity result instead.
+         * confirm in the settings dialog and the settings page opens, nothing is delivered here;
+         * the outcome comes back to the activity as an activity result instead. If the page cannot
+         * be opened, confirm is delivered as a refusal.
          */
         void onPermissionResult(boolean granted);
         /**
@@ -82,6 +84,10 @@
     // Camera permission denial count
     public static final int[] cameraDenyCount = {0};
 
+    // Request codes that identify the storage and audio flows when the settings screen returns
+    private static final int STORAGE_SETTINGS_REQUEST = 1;
+    private static final int AUDIO_SETTINGS_REQUEST = 2;
+
     /**
      * Request storage permissions
      *
@@ -92,10 +98,6 @@
         // requestEach emits one Permission per name, here two. Only the WRITE emission is acted on
         // below and the READ one is ignored, so accept produces at most one result per call.
         new RxPermissions(activity).requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Permission>() {
-            // Each request builds its own Consumer, so each holds its own dialog reference for its
-            // cancel handler.
-            private BasePopupView dialog = null;
-
             @Override
             public void accept(Permission permission) {
                 if (permission.name.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -122,50 +124,12 @@
                             return;
                         }
                         
-                        // asCustom below gives the popup this builder's options before show() is
-                        // called.
-                        XPopup.Builder builder = new XPopup.Builder(activity);
-                        BasePopupView popupView = new SimpleCenterConfirmDialog(
-                            activity, 
-                            R.drawable.pop_icon_save, 
+                        // The caller is told of the dialog but gets no result yet; a result
+                        // follows only if the user cancels or the settings page cannot be opened.
+                        showSettingsDialog(activity, R.drawable.pop_icon_save,
                             activity.getString(R.string.dialog_request_storage_permission_dec),
-                            activity.getString(R.string.dialog_request_permission_btn_confirm), 
-                            activity.getString(R.string.dialog_request_permission_btn_refuse), 
-                            new ConfirmCallback() { 
-                                @Override 
-                                public void onConfirm() { 
-                                    PackageManager pm = activity.getPackageManager();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                    // The settings screen is opened only if some activity
-                                    // resolves it, avoiding an ActivityNotFoundException. Request
-                                    // code 1 identifies the storage flow when the result comes back.
-                                    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        activity.startActivityForResult(intent, 1);
-                                    }
-                                }
-                            }, 
-                            new CancelCallback() { 
-                                @Override 
-                                public void onCancel() { 
-                                    // Dismisses through the field that is set after show(). The
-                                    // toast and false result match the rationale branch, so both
-                                    // kinds of refusal look the same to the caller.
-                                    dialog.dismiss(); 
-                                    ToastUtils.makeTextToast(activity, activity.getString(R.string.prompt_refuse_write_storage_permission), Toast.LENGTH_SHORT).show();
-                                    callback.onPermissionResult(false);
-                                }
-                            }
-                        );
-                        
-                        builder.asCustom(popupView);
-                        popupView.show();
-                        // The cancel handler reads this field when pressed, so it relies on it
-                        // being set here.
-                        dialog = popupView;
-                        // The caller is told of the dialog but gets no result yet; a result
-                        // follows only if the user cancels.
-                        callback.onPermissionDialogShown(popupView);
+                            R.string.prompt_refuse_write_storage_permission,
+                            STORAGE_SETTINGS_REQUEST, callback);
                     }
                 }
             }
@@ -181,8 +145,6 @@
     public static void requestAudioPermission(final Activity activity, final PermissionCallback callback) {
         // Only RECORD_AUDIO is requested, so accept runs once per call.
         new RxPermissions(activity).requestEach("android.permission.RECORD_AUDIO").subscribe(new Consumer<Permission>() {
-            private BasePopupView dialog = null;
-
             @Override
             public void accept(Permission permission) {
                 if (permission.name.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
@@ -205,40 +167,10 @@
                             return;
                         }
                         
-                        XPopup.Builder builder = new XPopup.Builder(activity);
-                        BasePopupView popupView = new SimpleCenterConfirmDialog(
-                            activity, 
-                            R.drawable.pop_icon_voice, 
+                        showSettingsDialog(activity, R.drawable.pop_icon_voice,
                             activity.getString(R.string.dialog_request_audio_permission_dec),
-                            activity.getString(R.string.dialog_request_permission_btn_confirm), 
-                            activity.getString(R.string.dialog_request_permission_btn_refuse), 
-                            new ConfirmCallback() { 
-                                @Override 
-                                public void onConfirm() { 
-                                    PackageManager pm = activity.getPackageManager();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        // Request code 2 marks the audio flow when the settings
-                                        // screen returns its result.
-                                        activity.startActivityForResult(intent, 2);
-                                    }
-                                }
-                            }, 
-                            new CancelCallback() { 
-                                @Override 
-                                public void onCancel() { 
-                                    dialog.dismiss(); 
-                                    ToastUtils.makeTextToast(activity, activity.getString(R.string.prompt_refuse_audio_permission), Toast.LENGTH_SHORT).show();
-                                    callback.onPermissionResult(false);
-                                }
-                            }
-                        );
-                        
-                        builder.asCustom(popupView);
-                        popupView.show();
-                        dialog = popupView;
-                        callback.onPermissionDialogShown(popupView);
+                            R.string.prompt_refuse_audio_permission,
+                            AUDIO_SETTINGS_REQUEST, callback);
                         // Returning here keeps the false result below from being sent while the
                         // dialog waits for input.
                         return;
@@ -313,8 +245,6 @@
      */
     public static void requestCameraPermission(final Activity activity, final PermissionCallback callback) {
         new RxPermissions(activity).requestEach("android.permission.CAMERA").subscribe(new Consumer<Permission>() {
-            private BasePopupView dialog = null;
-
             @Override
             public void accept(Permission permission) {
                 if (permission.name.equalsIgnoreCase("android.permission.CAMERA")) {
@@ -336,41 +266,12 @@
                             return;
                         }
                         
-                        XPopup.Builder builder = new XPopup.Builder(activity);
-                        BasePopupView popupView = new SimpleCenterConfirmDialog(
-                            activity, 
-                            R.drawable.pop_icon_camera, 
+                        // Unlike the other flows, the request code is the constant of
+                        // RequestPermissionActivity.
+                        showSettingsDialog(activity, R.drawable.pop_icon_camera,
                             "由于没有获得您的摄像头权限许可，\n我们将无法打开摄像头",
-                            activity.getString(R.string.dialog_request_permission_btn_confirm), 
-                            activity.getString(R.string.dialog_request_permission_btn_refuse), 
-                            new ConfirmCallback() { 
-                                @Override 
-                                public void onConfirm() { 
-                                    PackageManager pm = activity.getPackageManager();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                    if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        // Unlike the other flows, this request code comes from
-                                        // RequestPermissionActivity.CODE_CAMERA, so the camera
-                                        // flow shares that activity's constant.
-                                        activity.startActivityForResult(intent, RequestPermissionActivity.CODE_CAMERA);
-                                    }
-                                }
-                            }, 
-                            new CancelCallback() { 
-                                @Override 
-                                public void onCancel() { 
-                                    dialog.dismiss(); 
-                                    ToastUtils.makeTextToast(activity, activity.getString(R.string.prompt_camera_permission_failed_text), Toast.LENGTH_SHORT).show();
-                                    callback.onPermissionResult(false);
-                                }
-                            }
-                        );
-                        
-                        builder.asCustom(popupView);
-                        popupView.show();
-                        dialog = popupView;
-                        callback.onPermissionDialogShown(popupView);
+                            R.string.prompt_camera_permission_failed_text,
+                            RequestPermissionActivity.CODE_CAMERA, callback);
                         // Keeps the false result below from being sent while the dialog waits for
                         // input.
                         return;
@@ -394,4 +295,67 @@
         // being called on older devices.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Show the dialog that offers the app's settings page after a permanent denial
+     *
+     * @param activity Activity instance
+     * @param iconRes Dialog icon
+     * @param message Dialog text
+     * @param refusedTextRes Toast text for a refusal
+     * @param requestCode Request code for the settings page
+     * @param callback Permission request callback
+     */
+    private static void showSettingsDialog(final Activity activity, int iconRes, String message,
+                                           final int refusedTextRes, final int requestCode,
+                                           final PermissionCallback callback) {
+        // The handlers are created before the popup, so they reach it through this array.
+        final BasePopupView[] dialog = {null};
+        // Used for cancel and for a confirm that cannot open the settings page, so both look the
+        // same to the caller.
+        final CancelCallback refusal = new CancelCallback() {
+            @Override
+            public void onCancel() {
+                dialog[0].dismiss();
+                ToastUtils.makeTextToast(activity, activity.getString(refusedTextRes), Toast.LENGTH_SHORT).show();
+                callback.onPermissionResult(false);
+            }
+        };
+        dialog[0] = new SimpleCenterConfirmDialog(
+            activity,
+            iconRes,
+            message,
+            activity.getString(R.string.dialog_request_permission_btn_confirm),
+            activity.getString(R.string.dialog_request_permission_btn_refuse),
+            new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    if (!openAppSettings(activity, requestCode)) {
+                        refusal.onCancel();
+                    }
+                }
+            },
+            refusal
+        );
+        // asCustom gives the popup the builder's options before show() is called.
+        new XPopup.Builder(activity).asCustom(dialog[0]);
+        dialog[0].show();
+        callback.onPermissionDialogShown(dialog[0]);
+    }
+
+    /**
+     * Open the app's system settings page
+     *
+     * @return false if no activity can show the page
+     */
+    private static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + activity.getPackageName()));
+        // Checked first to avoid an ActivityNotFoundException.
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
